The runner always starts the manifest's launcher activity, so the only screen it can print is the main one. To check what any other screen shows, someone has to edit the manifest or write a throwaway test. I would like to pass an activity name on the command line and have the runner start that activity instead. Short names should be accepted the way the manifest accepts them. With no argument it should behave exactly as it does now. A name that is not a declared activity should fail clearly instead of starting something half-set-up.

Today `start` asks the package manager for `getLaunchIntentForPackage` and loads the class that intent names. It then drives that class through `Robolectric.buildActivity(...).setup()` and prints the visible texts under its decor view. `main` ignores `args` completely. It hands `start` to JUnit with `Request.method(Start.class, "start")`. Only the launcher activity can ever be printed.

The obvious way to pass a choice in is to have `main` store the argument in a static field that `start` reads. That will not work here, and the way `main` runs `start` shows why. The run goes through JUnitCore so that the `@RunWith` runner can prepare the Android environment. Robolectric does that by loading the test class again in its own sandbox class loader. A static field set by `main` would therefore belong to a different copy of `Start` than the one whose `start` runs.

`java.lang.System` is shared across those loaders, so I use a system property to carry the name. I name it in a constant, `ACTIVITY_PROPERTY`, with the value "roundscounter.activity". The constant's comment records why a property is used, because the next reader will otherwise try the static field. A side benefit is that the property can also be passed with -D when the runner is started some other way.

`main` gains a small argument check. With more than one argument it prints a usage line to standard error and exits with 2. That keeps it apart from the 0 and 1 that report the run itself. With exactly one argument it sets the property. With none it does nothing, so the run stays exactly as today.

The resolving lives in a new helper, `chosenActivity(Context)`. It returns null when the property is absent or empty, and `start` then falls back to the launch intent as before. Otherwise it expands the name the way the manifest expands `android:name`. A leading dot is appended to the package name, and a name with no dot at all gets the package and a dot in front. A fully qualified name is used as it stands.

For example, with the package `drarara.roundscounter` and the argument ".SettingsActivity", the intent is built for `drarara.roundscounter.SettingsActivity`. The argument "SettingsActivity" gives that same class. With no argument, `launch` is the launcher intent exactly as it is under the present lines.

The helper builds an `Intent(Intent.ACTION_MAIN)` with `setClassName(context, name)`. It then asks the package manager to `resolveActivity` it with flags 0. A null answer means the manifest does not declare the class, and the helper throws an IllegalArgumentException naming it. Without that check, a typo would surface later as a ClassNotFoundException from `Class.forName`. An undeclared class would either fail deep inside Robolectric or start with no activity info, and neither tells the user what went wrong. The exception travels as a JUnit failure. `main` already prints failure traces and exits with 1, so no extra handling is needed.

The rest of `start` stays as it is. It still takes the class name from `launch.getComponent()`, checks it with `asSubclass(Activity.class)`, and passes the intent to `buildActivity`. That means a non-activity class still fails the same way it does today. The "started" line prints the chosen class's simple name through the existing `launcher` variable. I keep that variable's name, since it is local and renaming it would only add noise. The header comment and the class Javadoc both say the launcher activity is what starts, so I reword them to mention the optional argument. `giveMediaInfo` is untouched, so the test that calls it keeps getting the same media behaviour.

A test should pin down three things. With the property unset, the launcher activity still starts. With the property set to a dotted short name of a declared activity, that activity starts. With an undeclared name, the IllegalArgumentException appears. Any such test should clear the property afterwards, because it is JVM-wide and would leak into later tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once outside a test suite. main hands the start method to JUnit so that the
  * Robolectric runner prepares the Android environment. start launches the manifest's launcher
- * activity and prints every visible non-empty text on its screen, and the exit code reports
- * whether that run threw.
+ * activity, or the activity named by the one optional argument, and prints every visible non-empty
+ * text on its screen, and the exit code reports whether that run threw.
  */
 package drarara.roundscounter;
 
@@ -25,12 +25,27 @@
 
 /**
  * Starts the app the way a phone does, with Robolectric as its host: the manifest's Application,
- * then its launcher activity through to onResume. Prints the texts the main screen shows.
+ * then its launcher activity, or the activity named on the command line, through to onResume.
+ * Prints the texts that screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * System property that carries the activity to start. main sets it from its argument because
+     * the runner loads this class again in its own class loader, where a static field set by main
+     * would not be seen; system properties are shared.
+     */
+    static final String ACTIVITY_PROPERTY = "roundscounter.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Going through JUnitCore rather than calling start directly is what makes the @RunWith
         // runner load the manifest and resources first.
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
@@ -51,13 +66,38 @@
     public void start() throws Exception {
         giveMediaInfo();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = chosenActivity(context);
+        if (launch == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(context.getClass().getSimpleName() + " started " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The intent for the activity named by ACTIVITY_PROPERTY, or null when none is named. A name
+     * starting with a dot, or one without any package, is taken to be in the app's package, as in
+     * the manifest.
+     */
+    static Intent chosenActivity(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(name + " is not an activity in the manifest");
+        }
+        return intent;
     }
 
     static void print(View view) {
